The expanded notification layouts in NUINotificationBuilder repeat the same rules. The big-text block with its title and body fallback is written out three times inside build. Fetching and shrinking the expanded image appears twice, and so does the choice of PendingIntent flags. Anyone adjusting one of these rules has to find every copy, and a missed one makes layouts drift apart unnoticed.

Rework this part so that each rule is stated once and every layout relies on it. Notifications must come out exactly as they do today for every style type, and callers must not need to change.

The build function decides several things for the expanded notification, and most of those decisions are spelled out again in each style branch. The Image branch has a big-text fallback, the Banner branch sets a big-text style after its custom views, and the GIF and Normal branch uses big text as its only layout. All three chain the same two calls, bigText and setBigContentTitle, around the same two lookups. Nothing ties those copies together, so they agree only as long as everyone who touches one remembers the other two.

The lookups themselves are half of a rule. getAvailableBodyInExpandedNotification and getAvailableTitleInExpandedNotification return a plain String?, and every call site then wraps the result in fromHtml. That wrapping happens ten times: in the big picture text, in the three big-text blocks, and in the two text views of the video layout. A new layout that forgets it would still compile, because a String is a CharSequence just as a Spanned is, and the user would see raw markup. I want the conversion to belong to the lookup, so that what comes back is already what an expanded view displays.

The image step is repeated in a similar way. Image and Video both read notification_bitmap_image_max_width and notification_bitmap_image_max_height, both turn a missing imgUrl into an empty string, both call downloadImage with those limits, and both pass the result through samplingBitmapImage. The only differences are the local variable names. If the limits or the order of those steps ever change, the two pictures should change together, since they share the same dimension resources.

The third repetition is the PendingIntent flags. The content intent picks them in a long inline conditional, while the play button builds them in a mutable variable, but both arrive at FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE added from Build.VERSION_CODES.S upward. Two spellings of one platform rule are awkward because a reader has to work through both before being sure that they really match. I check that they do, and then keep the stepwise form, which is easier to read and has room for the comment about Android 12.

My plan is a handful of small private functions that the branches call. getExpandedBody and getExpandedTitle replace the two old lookups and return Spanned?. createBigTextStyle builds the common style from them. loadExpandedImage covers the limits, the download and the sampling, and createActivityPendingIntent covers the flags. The when over the style type stays in build, so the choice of layout can still be read in one place.

The other obvious route is to move each whole branch into a function of its own. That would make build shorter, but it would carry the duplicates along: three functions would each hold a big-text block and two would each hold the image step. The length of build is a nuisance, while the repeated rules are what can actually go wrong. Once the rules have a single home, splitting the branches later becomes much easier if someone wants it.

I also consider merging the branches more aggressively, for instance by treating the Image fallback as the Normal layout. That does not hold, because the large icon is handled differently. The comment after the Image fallback says the icon is set only when its download succeeds, while the Normal branch hands whatever getLargeIconBitmap returns straight to setLargeIcon. On a builder that is used again, one keeps the old icon and the other clears it. Merging would quietly change that, so the icon handling stays in each branch and only the style is shared.

For the text rule, take a Normal message with bigContentText "" and body "Hi", bigContentTitle null and subject "Sale". Under the present lines the body lookup sees a length of zero and returns "Hi", the title lookup sees null and returns "Sale", and the branch converts both through fromHtml before they reach the big-text style. Under the new lines isNullOrEmpty is true for both preferred fields, so the same "Hi" and "Sale" go through the same conversion and reach the same setters. With bigContentText "Long text" the preferred value wins in both versions.

A whitespace-only value deserves a moment. A bigContentText holding a single space has length one, so today it beats the body. isNullOrEmpty treats it as present too, so it still wins. isNullOrBlank would read just as naturally here but would fall back to the body, which is a different notification. I deliberately stay with the empty check, because this work is not meant to alter what anyone sees.

For the flags, consider API level 30 and API level 31. On 30 the comparison with Build.VERSION_CODES.S is false, and both present spellings give FLAG_UPDATE_CURRENT alone. On 31 it is true, and both give FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The shared function makes the same comparison and returns the result of PendingIntent.getActivity with the same context, request code and intent. Each caller still supplies its own request code, so the play button keeps reading the stored one at the point where it needs it.

The image function has to be a suspend function because downloadImage is one. That is no obstacle: build suspends already, and the call sits directly in its body inside the inline apply, exactly where downloadImage is called now. I pass the context given to build rather than relying on the one held by the class, because the present lines read their resources through that parameter and I do not want to depend on the two being interchangeable. A null result still means that there is nothing to show, so the Image branch goes to big text as before, and the video condition on samplingBitmap keeps its meaning.

The banner picture stays out of the shared image step. It probably follows its own sizing rule for its custom view, and forcing it through the same path would need a parameter that only one layout uses. Its big-text style does move to the shared function, since that block matches the other two word for word, and it is still set at the same point after the custom views.

Everything new is private, and the signatures of build and setGroup do not move. The messaging service creates an NUINotificationBuilder, sets a group on it and then calls build with a context, the message, the remote flag and an id. All of that keeps compiling and yields the same notification. The two old lookups are private as well, and since every use of them in the branches goes over to the new pair, they can be replaced rather than kept alongside.

A test should pin down the agreement between layouts more than any single one of them. I would build the same message as Normal, as Banner and as Image with no image URL, and check that the big text and the expanded title are equal in all three, once with the preferred fields filled, once with them empty and once with a single space. A second test would cover the flags on either side of API level 31 for both the content intent and the play button. A third would check that a video message without a thumbnail still shows the offline text rather than the player.

@@ -84,23 +84,34 @@
     }
 
     /**
-     * Prefers bigContentText only when it has characters. For example, bigContentText "" with body
-     * "Hi" gives "Hi", and both null gives null, which fromHtml passes through.
-     */
-    private fun getAvailableBodyInExpandedNotification(message: NUINotificationMessage): String? {
-        return if (message.bigContentText != null && message.bigContentText.length > 0) {
-            message.bigContentText
-        } else message.body
-    }
-
-    /**
-     * Same rule as the body helper: a non-empty bigContentTitle wins, otherwise subject is used,
-     * which may itself be null.
-     */
-    private fun getAvailableTitleInExpandedNotification(message: NUINotificationMessage): String? {
-        return if (message.bigContentTitle != null && message.bigContentTitle.length > 0) {
-            message.bigContentTitle
-        } else message.subject
+     * Body of every expanded layout, already converted from html. Prefers bigContentText only when
+     * it has characters. For example, bigContentText "" with body "Hi" gives "Hi", and both null
+     * gives null.
+     */
+    private fun getExpandedBody(message: NUINotificationMessage): Spanned? {
+        return fromHtml(
+            if (message.bigContentText.isNullOrEmpty()) message.body else message.bigContentText
+        )
+    }
+
+    /**
+     * Title of every expanded layout, with the same rule as the body: a non-empty bigContentTitle
+     * wins, otherwise subject is used, which may itself be null.
+     */
+    private fun getExpandedTitle(message: NUINotificationMessage): Spanned? {
+        return fromHtml(
+            if (message.bigContentTitle.isNullOrEmpty()) message.subject else message.bigContentTitle
+        )
+    }
+
+    /**
+     * The text-only expanded layout. It is the whole layout for plain messages and the fallback
+     * for the ones whose picture cannot be shown.
+     */
+    private fun createBigTextStyle(message: NUINotificationMessage): NotificationCompat.BigTextStyle {
+        return NotificationCompat.BigTextStyle()
+            .bigText(getExpandedBody(message))
+            .setBigContentTitle(getExpandedTitle(message))
     }
 
     /**
@@ -117,6 +128,24 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Wraps an intent that opens an activity from the notification. The extras of an existing
+     * PendingIntent are updated when the intent and the request code match.
+     */
+    private fun createActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // On Android 12 and later a PendingIntent must state its mutability, so
+        // FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     @SuppressLint("DiscouragedApi")
@@ -161,6 +190,22 @@
             (bitmapWidth / scaleFactor).roundToInt(),
             (bitmapHeight / scaleFactor).roundToInt()
         )
+    }
+
+    /**
+     * Loads the picture of the big picture and video layouts within the expanded image limits. A
+     * missing image URL becomes "", which fails URL validation in downloadImage, so it gives null
+     * just like a failed download.
+     */
+    private suspend fun loadExpandedImage(context: Context, message: NUINotificationMessage): Bitmap? {
+        val maxWidth =
+            context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width)
+        val maxHeight =
+            context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height)
+        val bitmap = downloadImage(message.bigPictureImageInfo?.imgUrl ?: "", maxWidth, maxHeight)
+        // Sampling still runs after the sized download, so a result larger than the limits is
+        // shrunk again while keeping its aspect ratio.
+        return samplingBitmapImage(bitmap, maxWidth, maxHeight)
     }
 
     /**
@@ -212,15 +257,9 @@
                 )
                 notificationIntent.setAction(requestCode.toString())
 
-                // On Android 12 and later a PendingIntent must state its mutability, so
-                // FLAG_IMMUTABLE is added there.
-                val contentIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    notificationIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                setContentIntent(
+                    createActivityPendingIntent(context, requestCode, notificationIntent)
                 )
-                setContentIntent(contentIntent)
             }
             // Sets the pending intent to launch when the user
             // clicks the expanded notification UI element.
@@ -236,38 +275,16 @@
                 NUINotificationStyleInfo.StyleType.Image -> {
                     //if this notification has bigpicture image and the image is visible correctly use big picture style,
                     //otherwise use default expanded style(big text style with notification message body)
-                    val maxWidth =
-                        context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width)
-                    val maxHeight =
-                        context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height)
-                    // A missing image URL becomes "", which fails URL validation in downloadImage
-                    // and yields null, so the big-text branch is taken.
-                    val bigPictureBitmap = downloadImage(message.bigPictureImageInfo?.imgUrl ?: "" ,maxWidth, maxHeight)
-                    // Sampling still runs after the sized download, so a result larger than the
-                    // limits is shrunk again while keeping its aspect ratio.
-                    val samplingBitmap: Bitmap? =
-                        samplingBitmapImage(bigPictureBitmap, maxWidth, maxHeight)
+                    val samplingBitmap = loadExpandedImage(context, message)
                     if (samplingBitmap != null) {
                         setStyle(
                             NotificationCompat.BigPictureStyle()
                                 .bigPicture(samplingBitmap)
-                                .setBigContentTitle(
-                                    fromHtml(getAvailableTitleInExpandedNotification(message))
-                                )
-                                .setSummaryText(
-                                    fromHtml(getAvailableBodyInExpandedNotification(message))
-                                )
+                                .setBigContentTitle(getExpandedTitle(message))
+                                .setSummaryText(getExpandedBody(message))
                         )
                     } else {
-                        setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText(
-                                    fromHtml(getAvailableBodyInExpandedNotification(message))
-                                )
-                                .setBigContentTitle(
-                                    fromHtml(getAvailableTitleInExpandedNotification(message))
-                                )
-                        )
+                        setStyle(createBigTextStyle(message))
                     }
                     // The large icon is set only when its download succeeds, so a failed fetch
                     // leaves any existing icon in place.
@@ -286,19 +303,13 @@
                     val expandedView = RemoteViews(context.packageName, videoLayoutId)
                     expandedView.setTextViewText(
                         R.id.nxp_notification_video_expanded_title,
-                        fromHtml(getAvailableTitleInExpandedNotification(message))
+                        getExpandedTitle(message)
                     )
                     expandedView.setTextViewText(
                         R.id.nxp_notification_video_expanded_body,
-                        fromHtml(getAvailableBodyInExpandedNotification(message))
+                        getExpandedBody(message)
                     )
-                    val maxWidth =
-                        context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width)
-                    val maxHeight =
-                        context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height)
-                    val thumnailBitmap = downloadImage(message.bigPictureImageInfo?.imgUrl ?: "" ,maxWidth, maxHeight)
-                    val samplingBitmap: Bitmap? =
-                        samplingBitmapImage(thumnailBitmap, maxWidth, maxHeight)
+                    val samplingBitmap = loadExpandedImage(context, message)
                     val videoUrl = message.url
                     // The player needs both a thumbnail and a non-empty video URL; if either is
                     // missing, the error branch hides the video layout instead.
@@ -315,20 +326,15 @@
                             videoPlayIntent =
                                 intentBuilder.getVideoIntent(context ,message.url, urlType)
                         }
-                        var mPendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            mPendingIntentFlag = mPendingIntentFlag or PendingIntent.FLAG_IMMUTABLE
-                        }
                         // The play button's PendingIntent reuses the stored request code already
                         // used for the content intent.
                         videoPlayIntent?.let { playIntent ->
                             expandedView.setOnClickPendingIntent(
                                 R.id.nxp_notification_play_button,
-                                PendingIntent.getActivity(
+                                createActivityPendingIntent(
                                     context,
                                     NUINotificationSharedPreferenceUtils.getCurrentRequestCode(context),
-                                    playIntent,
-                                    mPendingIntentFlag
+                                    playIntent
                                 )
                             )
                         }
@@ -375,15 +381,7 @@
                     }
                     // The big-text style is set even after the banner views were installed, so its
                     // title and text remain as the fallback content.
-                    setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(
-                                fromHtml(getAvailableBodyInExpandedNotification(message))
-                            )
-                            .setBigContentTitle(
-                                fromHtml(getAvailableTitleInExpandedNotification(message))
-                            )
-                    )
+                    setStyle(createBigTextStyle(message))
                     message.iconUrl?.let {
                         val iconUrlBitmap = getLargeIconBitmap(iconUrl = it)
                         // Unlike the Image branch, the result goes to setLargeIcon even when null,
@@ -396,15 +394,7 @@
                 NUINotificationStyleInfo.StyleType.GIF,
                 NUINotificationStyleInfo.StyleType.Normal -> {
                     //default expanded text view
-                    setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(
-                                fromHtml(getAvailableBodyInExpandedNotification(message))
-                            )
-                            .setBigContentTitle(
-                                fromHtml(getAvailableTitleInExpandedNotification(message))
-                            )
-                    )
+                    setStyle(createBigTextStyle(message))
                     message.iconUrl?.let {
                         val iconUrlBitmap = getLargeIconBitmap(iconUrl = it)
                         setLargeIcon((iconUrlBitmap))
